Pulling the list past its first or last row has no visible effect. The pulled offset is cleared on every touch event, and the ease-back animation restarts each time. The content should follow the finger while pulled and ease back once, on release.

Right now every touch event that reaches dispatchTouchEvent, including each move, runs the same block after the gesture detector. It reads the local visible rect, starts a two-second TranslateAnimation from -rect.top to zero, and calls scrollTo(0, 0). onScroll runs inside gestureDetector.onTouchEvent, which comes just before that block. So whatever offset onScroll sets is wiped out before the frame is drawn.

Take a pull that starts at raw Y 500 with the finger now at 600. onScroll computes distance as -100 and calls scrollTo(0, -50), and then dispatchTouchEvent immediately resets the offset to 0. For a list that is fully on screen, rect.top is 0, so the animation runs from 0 to 0 and nothing moves. The list never looks pulled, and a fresh animation replaces the previous one on every move event.

The animation should be tied to the end of the gesture and to the real offset. I will run the block only when act is ACTION_UP or ACTION_CANCEL and getScrollY() is not zero. The starting translation is minus that scroll offset, so the content starts where the finger left it. Then scrollTo(0, 0) clears the offset, as the old block did. In the same example the offset stays at -50 while the finger moves. On release, getScrollY() is -50, so the animation runs from +50 to 0 and the content slides back up over two seconds.

I considered keeping getLocalVisibleRect. It describes how the view is clipped by its parent, not how far the content was pulled, so it is the wrong source for the start value and goes away. The Rect import then goes away with it.

The early reset in onScroll, when neither edge row is showing, stays as it is. A tap that never pulled leaves getScrollY() at 0 and now starts no animation at all. The two-second duration is unchanged.

A test should pin down three things. After a simulated downward drag at the top, getScrollY() is non-zero. After ACTION_UP it is zero again. A plain tap starts no animation.

@@ -7,7 +7,6 @@
 package com.milelio.test.free.mywidget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -126,16 +125,16 @@
 			outBound=true;
 		}
 		
-		Rect rect=new Rect();
-		this.getLocalVisibleRect(rect);
-	
-	
-		// The animation runs from minus the visible rect's top back to zero over two seconds, and
-		// the scroll offset is cleared right after it starts.
-		TranslateAnimation am=new TranslateAnimation(0,0,-rect.top,0);
-		am.setDuration(2000);	
-		this.startAnimation(am);
-		this.scrollTo(0, 0);
+		// Only on release, and only if the content was pulled: the animation runs from minus the
+		// pulled scroll offset back to zero over two seconds, and the scroll offset is cleared right
+		// after it starts.
+		if((act==MotionEvent.ACTION_UP || act==MotionEvent.ACTION_CANCEL) && getScrollY()!=0){
+			int offset=getScrollY();
+			TranslateAnimation am=new TranslateAnimation(0,0,-offset,0);
+			am.setDuration(2000);
+			this.startAnimation(am);
+			this.scrollTo(0, 0);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 }
